When the user has permanently refused a permission at the intro screen ("don't ask again", or a second refusal on newer Android), the app gives up without a word. Only permissions that still have a rationale are offered for retry. The phone-state permission therefore can never be granted from within the app. The storage or audio permission stays missing, and the sounds folder is never set up. Instead, the user should be told which permissions are blocked and offered the app's system settings page. When they come back, the intro flow should continue with whatever they granted there.

Today onRequestPermissionsResult sorts each denial by ActivityCompat.shouldShowRequestPermissionRationale. If the rationale is true, the permission's message goes into sb and the permission goes into permissionList. A non-empty permissionList leads to the retry dialog, where Yes requests those permissions again. If the rationale is false, the denial does nothing more, except that a phone denial still sets noPhonePermission to true. The handler's own header comment says it outright: a permission denied without that rationale is not asked again.

A false rationale right after a denial means the system will not show its prompt any more. A new request for that permission would fail at once without any prompt. So there really is nothing this activity can request. The only way forward is the app-details page in the system settings. The code never points the user there, so a blocked READ_PHONE_STATE keeps the key check from ever starting. A blocked READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO leaves checkExternalDirectory uncalled on that path.

Take a result that carries READ_MEDIA_AUDIO and READ_PHONE_STATE, both denied with no rationale. Today permissionList stays empty, noPhonePermission becomes true, and the else branch calls runMain. The user lands on the intro with no hint that anything could be granted, and no sounds folder is set from that result. With the new lines, both permissions go into a list kept on the activity. Because no retry is pending, a dialog appears instead of runMain. It shows the check_permission_audio and check_permission_phone messages and asks whether to allow the permissions in settings. No calls runMain, exactly as today. Yes opens the settings page.

The blocked permissions need to live in a field, not a local like permissionList. The retry dialog and the settings offer can both be relevant to the same flow. Say phone is denied with a rationale and storage is blocked. Yes on the retry dialog requests only phone again, and the blocked storage would be forgotten by the time the next result arrives. Keeping a list on the activity that builds up across results, and skipping duplicates, carries it through. The list is cleared when the settings dialog is shown, so each blocked permission is offered once per denial rather than on every later result.

I also considered putting the blocked permissions into the retry dialog with a different Yes action. That mixes two actions behind one button: a fresh request for some permissions and a trip to settings for others. It also makes the dialog text ambiguous. The retry dialog stays as it is, and the settings offer comes after it.

To keep that ordering, both places that used to end in runMain now call one method that continues after a denial. Those are the retry dialog's No button and the branch taken when nothing is retryable. If blocked permissions are waiting, it shows the settings dialog. Otherwise it calls runMain only when noPhonePermission is true, which is the old behaviour. This matters for the guard against a second runMain. When phone was granted in the same result, validateKeyCert already leads to runMain, and noPhonePermission was just set to false. So the new path must not call runMain on its own there, and it does not.

Going to settings needs an explicit way to come back into the flow. The settings page is a separate activity and sends no result back. I set a flag just before starting it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. onResume, which is empty today, checks that flag, clears it and re-checks the permissions. Because the flag is false at start-up, the first onResume after onCreate changes nothing. The system permission prompt also pauses and resumes the activity, and it does not trigger the re-check either, since only the settings offer sets the flag.

The re-check mirrors the handler's own grant branches. If READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO is now granted, checkExternalDirectory runs. Running it a second time is harmless, because it only records the path and creates the folder when it is missing. If noPhonePermission is true and READ_PHONE_STATE is now granted, the flag is cleared and validateKeyCert starts, and its cert callback ends in runMain. If the phone permission is still missing, runMain runs directly, as it would have after a plain denial. If noPhonePermission is false, the key check already began earlier, so the re-check leaves it alone. Permission state is read through PermissionChecker.checkPermission, which already takes this activity.

The intent could fail on a device without a settings activity for it. In that case startActivity throws ActivityNotFoundException. I catch it, clear the flag and run the same re-check at once. It finds nothing new and falls through to runMain when phone is missing, so the user is never stuck without a way forward. The settings dialog is not cancelable, for the same reason the retry dialog isn't: backing out must not leave the flow with neither a settings trip nor runMain.

The other denial branches get the same treatment. A blocked READ_EXTERNAL_STORAGE is recorded as that permission. WRITE_EXTERNAL_STORAGE is still ignored on denial as before, because the settings page grants the storage group together. A blocked READ_MEDIA_AUDIO is recorded as itself. The dialog text is built from the list when it is shown. It uses the existing check_permission_phone, check_permission_storage and check_permission_audio strings, so the wording matches the retry dialog. Then comes a short literal Korean question, since this change stays in one file and adds no resource. The buttons reuse R.string.yes and R.string.no.

A second example is phone denied with a rationale and storage blocked. The retry dialog lists only phone, and storage waits in the field. On Yes, phone is requested again. If the user grants it, noPhonePermission turns false and validateKeyCert starts. Because permissionList is then empty, the continuation shows the settings dialog for storage. Choosing No there does nothing further, and runMain still arrives once, through the key check. Today the storage denial would simply be lost at that point.

One behaviour a user will notice: a phone permission blocked for good is probably requested again on every launch, and the system refuses it immediately without a rationale. So the settings offer appears at each start until the user grants it or keeps choosing No. That seems right for a permission the key check depends on. Choosing No leaves the app running as it does today.

Several comments become false and need mending. These are the class header's description of the flow, the noPhonePermission field comment, the handler's header comment, the note next to noPhonePermission = true, and the comments above the retry dialog about how the flow can end. The new fields and methods are private. onBackPressed and everything the other classes reach stay as they are, so the test that calls onBackPressed is unaffected.

A test should pin three things. First, a denial with no rationale produces the settings dialog rather than an immediate runMain. Second, returning through onResume with the phone permission now granted starts the key check and does not call runMain directly. Third, returning with nothing granted calls runMain exactly once. A fourth case worth covering is phone granted on retry plus storage blocked, which must still reach runMain only once, through the key check.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's intro screen. A background thread opens shared preferences, the database and
  * fonts. It then either requests runtime permissions (API 23+) or goes straight to the sounds
- * folder and the key check. The key check ends in runMain, which sets display flags in Config,
+ * folder and the key check. Permissions that the system no longer asks for are offered on the
+ * app's settings page, and the flow resumes when the user returns. The key check ends in runMain,
+ * which sets display flags in Config,
  * registers sounds and builds the intro UI. In the lite version runMain may also show a popup that
  * can open the key-entry overlay. The flow relies on the fields sp, jmbc, addKeyView and
  * noPhonePermission, and on sp being assigned before runMain runs.
@@ -11,14 +13,17 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -84,9 +89,20 @@
 
     /**
      * Set true when READ_PHONE_STATE is denied. Without that permission validateKeyCert never
-     * runs, so the result handler calls runMain itself only when this is true.
+     * runs, so the permission flow calls runMain itself only when this is true, either once the
+     * user declines every offer or on return from the settings page.
      */
     private boolean noPhonePermission;
+    /**
+     * Permissions denied without a rationale, so the system will not ask for them again. Kept
+     * across requests until they are offered on the app's settings page.
+     */
+    private final ArrayList<String> settingsPermissionList = new ArrayList<>();
+    /**
+     * Set while the settings page opened from the permission flow is in front, so onResume
+     * re-checks the permissions once the user comes back.
+     */
+    private boolean waitingForSettings;
     /**
      * Shared by every permission request and matched in onRequestPermissionsResult.
      */
@@ -95,6 +111,7 @@
 	public IntroActivity() {
 		super();
 		this.noPhonePermission = false;
+		this.waitingForSettings = false;
 		context = this;
 	}
 
@@ -137,6 +154,12 @@
     @Override
     public void onResume() {
     	super.onResume();
+
+    	// Coming back from the app's settings page picks up whatever the user granted there.
+    	if (waitingForSettings) {
+    		waitingForSettings = false;
+    		recheckAfterSettings();
+    	}
     }
 
 	@Override
@@ -491,9 +514,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grants act at once. Denials are offered for retry only while
+        // Grants act at once. Denials are offered for retry while
         // shouldShowRequestPermissionRationale is true; a permission denied without that rationale
-        // is not asked again.
+        // cannot be requested again, so it is kept for the settings page offer instead.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             final StringBuilder sb = new StringBuilder();
             final ArrayList<String> permissionList = new ArrayList<>();
@@ -512,27 +535,34 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.READ_PHONE_STATE)) {
                             sb.append(getString(R.string.check_permission_phone)).append('\n');
                             permissionList.add(Manifest.permission.READ_PHONE_STATE);
+                        } else {
+                            addSettingsPermission(Manifest.permission.READ_PHONE_STATE);
                         }
-                        // Set even when no retry is offered, so the no-retry branch below still
-                        // reaches runMain.
+                        // Set in both cases, so declining every offer, or coming back from the
+                        // settings page without granting it, still reaches runMain.
                         noPhonePermission = true;
                     } else if ((permissions[index].equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 							sb.append(getString(R.string.check_permission_storage)).append('\n');
 							permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 							permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+						} else {
+							addSettingsPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 						}
 					} else if (permissions[index].equals(Manifest.permission.READ_MEDIA_AUDIO)) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.READ_MEDIA_AUDIO)) {
 							sb.append(getString(R.string.check_permission_audio)).append('\n');
 							permissionList.add(Manifest.permission.READ_MEDIA_AUDIO);
+						} else {
+							addSettingsPermission(Manifest.permission.READ_MEDIA_AUDIO);
 						}
 					}
 				}
 			}
 
 			// Example: phone denied with rationale and storage granted sets up the folder, then
-			// lists phone in the dialog; Yes re-requests only phone. When phone was granted,
+			// lists phone in the dialog; Yes re-requests only phone. Permissions kept for the
+			// settings page are offered only once no retry is pending. When phone was granted,
 			// validateKeyCert already leads to runMain, so these branches skip it to avoid a
 			// second call.
 			if (permissionList.size() > 0) {
@@ -541,7 +571,7 @@
 					@Override
 					public void run() {
 						// Not cancelable, so the user must pick Yes or No and the flow cannot stop
-						// with neither a new request nor runMain.
+						// with neither a new request, a settings offer nor runMain.
 						new AlertDialog.Builder(context).setMessage(sb).setCancelable(false).setPositiveButton(R.string.yes,
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -553,18 +583,110 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// 권한 허용칸 체크하지 않고 허용 안함(키 유효성 검사 이후 진행한다.)
-										if (noPhonePermission) {
-											runMain();
-										}
+										continueAfterPermissionDenial();
 									}
 								}
 						).show();
 					}
 				});
 			} else {
-				if (noPhonePermission) {
-					runMain();
-				}
+				continueAfterPermissionDenial();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a permission that can only be granted on the app's settings page, once per offer.
+	 */
+	private void addSettingsPermission(String permission) {
+		if (!settingsPermissionList.contains(permission)) {
+			settingsPermissionList.add(permission);
+		}
+	}
+
+	/**
+	 * Runs once no retry is pending. Permissions kept for the settings page are offered there
+	 * first; otherwise runMain runs only when the phone permission is missing, since the key check
+	 * never started.
+	 */
+	private void continueAfterPermissionDenial() {
+		if (settingsPermissionList.size() > 0) {
+			showSettingsDialog();
+		} else if (noPhonePermission) {
+			runMain();
+		}
+	}
+
+	/**
+	 * Lists the kept permissions and asks whether to open the app's settings page. No continues as
+	 * a plain denial would. The list is cleared here, so each denial is offered once.
+	 */
+	private void showSettingsDialog() {
+		final StringBuilder sb = new StringBuilder();
+		for (String permission : settingsPermissionList) {
+			if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+				sb.append(getString(R.string.check_permission_phone)).append('\n');
+			} else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				sb.append(getString(R.string.check_permission_storage)).append('\n');
+			} else if (permission.equals(Manifest.permission.READ_MEDIA_AUDIO)) {
+				sb.append(getString(R.string.check_permission_audio)).append('\n');
+			}
+		}
+		sb.append("설정 화면에서 권한을 허용하시겠습니까?");
+		settingsPermissionList.clear();
+
+		// Not cancelable, so the flow cannot stop with neither a settings trip nor runMain.
+		new AlertDialog.Builder(context).setMessage(sb).setCancelable(false).setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				}).setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (noPhonePermission) {
+							runMain();
+						}
+					}
+				}
+		).show();
+	}
+
+	/**
+	 * Opens the app's page in the system settings. onResume re-checks the permissions on return;
+	 * without such a page the re-check runs at once.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			waitingForSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			waitingForSettings = false;
+			recheckAfterSettings();
+		}
+	}
+
+	/**
+	 * A newly granted storage or audio permission sets up the sounds folder. A newly granted phone
+	 * permission starts the key check, which ends in runMain; if it is still missing, runMain runs
+	 * as after a plain denial. When phone was never missing, the key check is already under way.
+	 */
+	private void recheckAfterSettings() {
+		if (PermissionChecker.checkPermission(IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				|| PermissionChecker.checkPermission(IntroActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+			checkExternalDirectory();
+		}
+
+		if (noPhonePermission) {
+			if (PermissionChecker.checkPermission(IntroActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				noPhonePermission = false;
+				validateKeyCert();
+			} else {
+				runMain();
 			}
 		}
 	}
